When an item is picked up for dragging, the callback starts the select animation and then forgets it. Nothing ever stops it. If the item is dropped, or another item is picked up, before that animation finishes, the select animation and the recover animation both drive the same view at once. Whichever writes last wins, so a released item can settle with its selected look instead of returning to normal. The select animation should stop as soon as the item leaves the drag, so the recover animation alone decides how the item comes to rest.

Today `onSelectedChanged` handles the drag state (`2 == actionState`) with a non-null holder and an item view. It clears the pressed state, asks `getSelectAnim` for an `AnimatorSet` and calls `start()` on it. The set is a local variable. Once the method returns, nothing holds a reference to it, and nothing can stop it. Every later step of the drag ignores it: the idle call of `onSelectedChanged`, `getPlayTogetherRecoverAnimator` and `clearView` alike. The select animation always runs to its own end, whatever the user does in between.

That is harmless only while the user holds the item at least as long as the select animation lasts. On a quick pick-up and drop, the helper asks `getPlayTogetherRecoverAnimator` for the recover animation while the select animation is still running. In this class that is `HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView)`. The two animators almost certainly touch the same properties of the same view: the select one pushes the view toward its lifted look and the recover one pulls it back. Each frame both write, and the result depends on update order. If the select animation's last frame lands after the recover animation has finished, the item stays in its selected state after the drop. The pressed-state clearing in `clearView` exists to stop a dropped item from looking wrong, and this leftover undoes the same care in another way.

A second case has the same cause. The user can drop one item and pick up another before the first item's select animation ends. A fresh set starts on the new view while the old one still runs on the old view. The old view then ends its drag with a select animation that nobody will ever reverse.

Here is a concrete example. Say the select animation takes longer than the gap between pick-up and drop, and the drop comes halfway through it. Under the present lines the recover animation starts from the halfway values and heads to rest, while the select animation keeps heading to its selected end. If the select animation is still writing after the recover animation finishes, the view ends at the select animation's end values. Under the new lines, building the recover animation first cancels the select animation on that same item view. `cancel()` leaves the view at the halfway values, the recover animation starts from exactly what is on screen, and it is the only writer until the view reaches rest.

The fix needs the callback to remember the select animation it started and the view it belongs to. I add two private fields, `mSelectAnimatorSet` and `mSelectAnimView`. A private helper, `cancelSelectAnim(View)`, cancels the remembered set and forgets it. When the helper is given a view, it acts only if the remembered animation belongs to that view, so clean-up for one holder cannot cut short an animation that has already moved on to another. When it is given null, it stops whatever is remembered. It calls `cancel()` only while the set is started or running, so stopping an animation that already ended does nothing.

I use `cancel()` rather than `end()` on purpose. `end()` would snap the view to the fully selected values just before the recover animation begins, which shows as a visible jump in the wrong direction. `cancel()` freezes the view where it is, which is the natural starting point for the way back.

There are four call sites. In `onSelectedChanged`, during the drag state, I cancel any remembered animation before starting the new one, and then remember the new set and its view, but only when `getSelectAnim` returned a set. A null result still means nothing plays, as the comment there says. For any other action state I cancel whatever is remembered. That covers the idle call the helper makes on drop. In `getPlayTogetherRecoverAnimator` I cancel the animation for `viewHolder.itemView` just before building the ordinary recover animation. In `clearView` I cancel for `viewHolder.itemView` next to the existing `setPressed(false)`, which also drops the references once the item is fully released.

Why cancel in `onSelectedChanged` and not only in `getPlayTogetherRecoverAnimator`? The card subclass overrides `getPlayTogetherRecoverAnimator` and calls into this class's version only in some cases. For card items it probably returns its own recover animation without ever reaching these lines. If the cancel lived only here, card items would keep the bug. The base helper probably calls `onSelectedChanged` with the idle state on every drop, right around the time it starts the recover animation, so that call is a route both classes share. Cancelling there is safe even if the recover animation has already started: that animator captured its starting values when it began, and once the select animation stops it is the only one writing. The cancel in `getPlayTogetherRecoverAnimator` still matters for the ordinary path, because it stops the select animation before the recover animation reads the view's current values.

Another option is to hang an `AnimatorListenerAdapter` on the set and clear the fields in `onAnimationEnd`. I do not. `getSelectAnim` is protected and overridable, and a subclass might return a set it keeps and reuses, so listeners would pile up on it. Keeping the reference until `clearView` or the next pick-up costs at most one stale view reference per callback for the length of a drag. Cancelling a finished set is a no-op, so the stale reference never causes a wrong cancel.

The `2 == actionState` branch keeps its present shape. Pressed is still cleared before the select animation starts, and the base `onSelectedChanged` is still called afterwards for every state. A drag-state call with a null holder still does nothing of its own, because the new cancel branch applies only when the state is not 2. `clearView` still clears pressed before the base clean-up. `getPlayTogetherRecoverAnimator` still returns the same kind of animator for the same inputs and still falls back to the base class when the holder or its view is null. The subclass, when it calls super, gets the same result plus the cancel.

Everything here runs on the UI thread, because touch handling and animator callbacks both live there, so the fields need no synchronisation. The fields are per callback instance, which matches the helper's model of one selected item at a time.

The file's header comment says `onSelectedChanged` and `clearView` both clear the pressed state and do their own work before handing on to the base callback. It also says nothing about the select animation being stopped, which will no longer be the whole story, so I extend it. The inline comments in `onSelectedChanged`, `clearView` and `getPlayTogetherRecoverAnimator` that describe what each call does get the same treatment, so none of them becomes untrue.

A test should pin down several things. After `onSelectedChanged(holder, 2)` followed at once by `onSelectedChanged(null, 0)`, the set returned by `getSelectAnim` is no longer running. Picking up a second holder while the first set still runs cancels the first and starts the second. `clearView` for a holder other than the one that owns the remembered animation leaves that animation running. `getPlayTogetherRecoverAnimator` for the selected holder cancels its select animation before returning a non-null recover animator. A subclass whose `getSelectAnim` returns null still sees nothing started and nothing cancelled.

@@ -4,6 +4,9 @@
  * and recovery use the ordinary animations from HnCardAnimUtils, and subclasses swap them by
  * overriding getSelectAnim and getPlayTogetherRecoverAnimator. onSelectedChanged and clearView
  * both clear the pressed state and do their own work before handing on to the base callback.
+ * The select animation that onSelectedChanged starts is remembered and cancelled as soon as the
+ * item leaves the drag (idle state, recover animation or clearView), so it never keeps driving a
+ * released item against its recover animation.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -33,6 +36,16 @@
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
 
     /**
+     * 当前拖动项的选中动画，项目离开拖动状态时取消
+     */
+    private AnimatorSet mSelectAnimatorSet;
+
+    /**
+     * 播放选中动画的视图
+     */
+    private View mSelectAnimView;
+
+    /**
      * 利用卡片的选择变化形式进行选中动画
      *
      * @param viewHolder RecyclerView.ViewHolder
@@ -44,6 +57,29 @@
             return HnCardAnimUtils.getOrdinarySelectAnim(viewHolder.itemView);
         }
         return null;
+    }
+
+    /**
+     * 取消尚未结束的选中动画，使其不再与恢复动画同时改变同一视图
+     *
+     * @param itemView 只取消作用于该视图的选中动画；为 null 时取消任意视图上的选中动画
+     */
+    private void cancelSelectAnim(View itemView) {
+        AnimatorSet animatorSet = mSelectAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        if (itemView != null && itemView != mSelectAnimView) {
+            // The remembered animation belongs to another item and is left alone.
+            return;
+        }
+        mSelectAnimatorSet = null;
+        mSelectAnimView = null;
+        if (animatorSet.isStarted() || animatorSet.isRunning()) {
+            // cancel rather than end: the view stays where it is, so the recover animation starts
+            // from the values on screen instead of jumping to the fully selected look first.
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -98,7 +134,9 @@
         recyclerView.getAdapter();
         if (viewHolder != null && viewHolder.itemView != null) {
             // Any non-null holder with a view gets the ordinary recover animation, so the base
-            // class is reached only when either one is null.
+            // class is reached only when either one is null. A select animation still running on
+            // this view is stopped first, so the recover animation is the only one driving it.
+            cancelSelectAnim(viewHolder.itemView);
             return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
@@ -135,20 +173,30 @@
     @Override // HnItemTouchHelper.Callback
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start viewHolder = " + viewHolder + " actionState = " + actionState);
-        // Only state 2 with a non-null holder plays the select animation; every other call goes
-        // straight to the base callback.
+        // Only state 2 with a non-null holder plays the select animation; any other state stops a
+        // select animation that is still running before going on to the base callback.
         if (2 == actionState && viewHolder != null) {
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 // The pressed state is cleared first so the pressed look does not stay on while
                 // the select animation runs.
                 itemView.setPressed(false);
+                // A select animation left over from an earlier pick-up is stopped so that two of
+                // them never run at once.
+                cancelSelectAnim(null);
                 // 按压的选中效果
                 AnimatorSet animatorSet = getSelectAnim(viewHolder);
                 if (animatorSet != null) {
+                    mSelectAnimatorSet = animatorSet;
+                    mSelectAnimView = itemView;
                     animatorSet.start();
                 }
             }
+        } else if (2 != actionState) {
+            // Leaving the drag (for example on drop) stops an unfinished select animation, so it
+            // cannot overwrite the recover animation of the released item. This also covers
+            // subclasses whose recover animator does not come from this class.
+            cancelSelectAnim(null);
         }
         // The base callback is called after the animation has started, whatever the state.
         super.onSelectedChanged(viewHolder, actionState);
@@ -163,9 +211,10 @@
     @Override // HnItemTouchHelper.Callback
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG, "clearView start");
-        // Clearing pressed before the base clean-up keeps a dropped item from being left in the
-        // pressed look.
+        // Clearing pressed and stopping any select animation still running on this item before
+        // the base clean-up keeps a dropped item from being left in the pressed or selected look.
         viewHolder.itemView.setPressed(false);
+        cancelSelectAnim(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
     }
 }
